Large notification icons only work when the resolved resource is a plain image file. If the name, the default large icon or the application's own icon points at a vector, an adaptive icon or another XML drawable, the large icon lookup returns null, even when a later fallback would have given a usable picture. Many apps ship launcher icons in exactly that form, so their notifications lose the large icon. Such drawables should come back as a bitmap at the platform's large icon size, and a step that yields no picture should pass on to the next one. Plain image icons must come back as before.

The large icon method works in two stages. It first settles on a single resource ID, going from the given name as a drawable, to the same name as a mipmap, to the fixed default large icon, to the application's icon. Only after that does it call BitmapFactory.decodeResource, once, on whatever ID won. The comment above that call already admits that the result can still be null.

The weakness lies in what counts as success. Each fallback is guarded by iconId == 0, so the chain asks only whether a resource exists under that name. The caller wants a Bitmap, though, and decodeResource can produce one only from encoded image data. A vector, an adaptive icon, a shape or a layer list is XML, and for those decodeResource returns null. A resource that exists but cannot be decoded therefore stops the chain and leaves the method with nothing.

Take str3 as "ic_push", defined as a vector drawable. Under the present lines getDrawableId gives a non-zero ID, so the mipmap lookup, the default and the application icon are all skipped. decodeResource gets the vector's ID and returns null, and so does the method. If "ic_push" also exists as a PNG mipmap, that picture is never tried. The same happens at the end of the chain: with an empty name and no default drawable, iconId becomes applicationInfo.icon, and if that icon is adaptive the answer is again null.

Two things are needed. A drawable that is not an image file has to be drawn into a bitmap, because the platform can load and paint it perfectly well. The chain also has to test for a bitmap at every step rather than for an ID, so that a resource which can be neither decoded nor drawn does not block the ones behind it.

I could leave the chain as it is and draw the drawable at the very end when decoding fails. That covers the vector and adaptive cases, but a broken first candidate would still hide a good default. I could also decode every candidate and only move on when it returns null, without drawing anything. That fails in the most common case, where the application icon is last in line and is itself adaptive. Doing both in one helper, loadIconBitmap, is barely more code than either half, and the chain reads more simply because every step asks the same question.

loadIconBitmap takes the context and an ID. Zero means that the step found no resource, and it returns null before touching the context. That matters for a null context: the lookups give 0, the helper answers null, and the first real use of the context is still the getPackageManager call, whose exception is caught and printed by the surrounding block as it is today. For any other ID the helper calls decodeResource first and returns its bitmap untouched. An icon that is a plain image file and wins the chain today therefore still wins it, with the same pixels and the same size.

Only when decoding gives null does the helper load the drawable. From API level 21 a context can load a drawable with its own theme applied, which a vector needs if its colours refer to theme attributes. Older devices only have the lookup on Resources. I do not know the minimum platform level this code has to support, so I check SDK_INT and keep both paths. The older call is deprecated, which costs a compiler warning at most.

Then there is the size. Intrinsic size is a poor guide: a solid colour reports -1, and a small vector would give a blurry icon once the notification shade scales it up. The platform publishes notification_large_icon_width and notification_large_icon_height for this very purpose, so I use those as the box. Inside the box the drawable keeps its proportions and is centred, with the remaining area left transparent. A drawable with no intrinsic size fills the whole box.

With numbers: say the box is 192 by 192 pixels on some device, and "ic_push" is a vector of 72 by 36 pixels. The scale is the smaller of 192/72 and 192/36, about 2.67, so the drawing becomes 192 by 96 and starts 48 pixels from the top. The method returns a 192 by 192 bitmap where it returns null today. A square adaptive launcher icon fills the box completely. I keep each drawn side at one pixel or more, since an extremely thin drawable could otherwise round to zero and vanish.

Failures need care, because loading a drawable can throw where decodeResource merely returned null. A vector using features that an old platform lacks may fail during inflation, for instance. If that exception escaped into the outer try block, the remaining steps would be skipped, which is the very problem I am solving. So the helper catches Exception itself, prints the trace in the way this code already does, and returns null. The next step then gets its turn, and the method returns null only when all steps miss.

Some behaviour stays put on purpose. The order of the steps is unchanged, with drawable ahead of mipmap, then the default, then the application icon. The step that reads a cached file when z is true still comes before all of this, and a file that decodes means no resource is consulted. An application without any icon reports 0 at the last step, and the result is null as now.

The small icon method deliberately keeps its rule. It returns an ID, not a picture, so the existence of a resource is the right test there. Its chain now differs from the large one in that respect, and I say so in its comment so that nobody aligns the two by mistake. The callers I know of use only the plain lookups by name, for a launcher mipmap, dialog views, a tab icon and an animation, and those lookups are not involved here.

What a caller will notice is that null becomes rarer, and that a bitmap drawn from XML has the platform's notification size rather than a size of its own. Code that treats null as a sign to skip the large icon keeps working. The cost is one extra bitmap and one draw per lookup, and only for icons that are not image files. The comment on the decoding call has to go, because the result no longer hangs on that single call.

Tests need real resources, so they probably belong on a device or in an environment that emulates the platform's graphics. They should pin down that a PNG name gives the same bitmap as decodeResource, that a vector name gives a non-null bitmap of the platform's large icon size, and that a 2:1 drawable is centred with transparent bands above and below. Another should use a drawable that fails to load next to a valid mipmap of the same name, and expect the mipmap. The last should pass a null context with z false and expect null without an exception.

@@ -1,14 +1,18 @@
 /*
  * Resolves resource IDs by name and type in the calling app's own package, and builds notification
  * icons through a fallback chain. Each typed getter forwards to getIdentifier, which returns 0 for
- * a null context, an unknown name or a failed lookup. The styleable helpers instead read static
- * fields of the package's R$styleable class by reflection.
+ * a null context, an unknown name or a failed lookup. Large icons that are not image files, such as
+ * vector or adaptive icons, are drawn into a bitmap of the platform's large icon size. The styleable
+ * helpers instead read static fields of the package's R$styleable class by reflection.
  */
 package com.alipay.sdk.m.support;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 public class ResourceUtils {
@@ -26,6 +30,17 @@
 
     public static int getDrawableId(Context context, String str) {
         return getIdentifier(context, str, "drawable");
+    }
+
+    /**
+     * Loads through the context where the platform allows it, so that theme attributes used by a
+     * vector are resolved. Both calls throw when the resource cannot be loaded.
+     */
+    private static Drawable getIconDrawable(Context context, int iconId) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return context.getDrawable(iconId);
+        }
+        return context.getResources().getDrawable(iconId);
     }
 
     public static int getId(Context context, String str) {
@@ -57,6 +72,9 @@
         return getIdentifier(context, str, "mipmap");
     }
 
+    /**
+     * Returns the first icon of the resource chain that yields a bitmap, or null if none does.
+     */
     public static Bitmap getNotificationLargeIcon(Context context, String str) {
         // Skips the cached-file step and resolves the icon from the name alone.
         return getNotificationLargeIcon(context, false, null, null, str);
@@ -66,7 +84,8 @@
      * Tries the name as a drawable, then as a mipmap, then the fixed default small-icon drawable
      * name, then the application's icon. A null or empty name starts at the default. If
      * getPackageInfo fails, for example because the context is null, the trace is printed and 0 is
-     * returned.
+     * returned. Only the ID is looked up: unlike in the large icon chain, a resource that exists
+     * ends the search whether or not it can be turned into a bitmap.
      */
     public static int getNotificationSmallIconId(Context context, String str) {
         int iconId = 0;
@@ -139,6 +158,13 @@
         }
     }
 
+    /**
+     * Reads the cached file first if z is set. Without a bitmap from there, tries str3 as a
+     * drawable, then as a mipmap, then the fixed default large-icon drawable name, then the
+     * application's icon. A null or empty str3 starts at the default. A step counts only if it
+     * yields a bitmap, so a resource that exists but can be neither decoded nor drawn falls through
+     * to the next step. Returns null if every step misses.
+     */
     public static Bitmap getNotificationLargeIcon(Context context, boolean z, String str, String str2, String str3) {
         Bitmap bitmap = null;
         try {
@@ -155,24 +181,22 @@
                 int iconId;
                 if (!TextUtils.isEmpty(str3)) {
                     iconId = getDrawableId(context, str3);
-                    if (iconId == 0) {
+                    bitmap = loadIconBitmap(context, iconId);
+                    if (bitmap == null) {
                         iconId = getMipmapId(context, str3);
+                        bitmap = loadIconBitmap(context, iconId);
                     }
-                } else {
-                    iconId = 0;
                 }
                 getDefaultTimestamp(0.0039736656830644534d, 8622571033984015517L);
-                if (iconId == 0) {
+                if (bitmap == null) {
                     iconId = getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-                if (iconId == 0) {
+                    bitmap = loadIconBitmap(context, iconId);
+                }
+                if (bitmap == null) {
                     getDefaultTimestamp(0.6675456421935507d, -7821478943631524094L);
                     iconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
-                // decodeResource returns null when the resource cannot be decoded as a bitmap, so
-                // the result can still be null here.
-                if (iconId != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+                    // The last step: an application without a usable icon leaves the result null.
+                    bitmap = loadIconBitmap(context, iconId);
                 }
             }
         } catch (Exception e) {
@@ -183,6 +207,59 @@
         return bitmap;
     }
 
+    /**
+     * Turns one step of the large icon chain into a bitmap, or returns null so that the caller moves
+     * on to the next step. An ID of 0 means that the step found no resource. Image files are decoded
+     * as they are, anything else is loaded as a drawable and drawn. If that fails, the trace is
+     * printed and the step counts as a miss.
+     */
+    private static Bitmap loadIconBitmap(Context context, int iconId) {
+        if (iconId == 0) {
+            return null;
+        }
+        try {
+            // decodeResource returns null for XML resources such as vectors and adaptive icons.
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            Drawable drawable = getIconDrawable(context, iconId);
+            if (drawable == null) {
+                return null;
+            }
+            int boxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int boxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            return drawIcon(drawable, boxWidth, boxHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws the drawable centred in a transparent bitmap of the given size, as large as fits without
+     * changing its proportions. A drawable without an intrinsic size, such as a plain colour, fills
+     * the whole bitmap.
+     */
+    private static Bitmap drawIcon(Drawable drawable, int boxWidth, int boxHeight) {
+        int width = boxWidth;
+        int height = boxHeight;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min((float) boxWidth / intrinsicWidth, (float) boxHeight / intrinsicHeight);
+            // A very thin drawable must not round down to nothing.
+            width = Math.max(1, Math.round(intrinsicWidth * scale));
+            height = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+        int left = (boxWidth - width) / 2;
+        int top = (boxHeight - height) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(left, top, left + width, top + height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     public static boolean getDefaultReady(double d) {
         return true;
     }
